In the group exit sheet, cards that do not fit above the exit-all button cannot be reached, because the card area does not scroll. The user can then exit every position without having seen all of them.

The cards should scroll while the button stays at the bottom. A long group should also be quick to skim, so each card in the sheet needs a "Hide legs" / "Show legs" control that folds its legs away and keeps its header and exit action. Cards start unfolded, and the folded choice survives rotation. Existing calls to the card composable must keep working unchanged.

The card area in GroupPositionExitListWidget is an inner Column whose only modifier is weight(1f). That gives it the height left over after the spacer and the exit-all button, which is right for keeping the button at the bottom. Nothing makes the content scroll, though, so the area is a fixed window onto a list that can be any length.

A plain Column measures its children in order and offers each one only the height that is still free. Suppose the area is 600dp high and the group has four cards that each want 250dp. The first two take 500dp, the third is offered the remaining 100dp, and the fourth is offered nothing. The user sees two whole cards and a squeezed one, with no gesture that reveals the rest.

This matters more here than in an ordinary list, because the button below acts on the whole group. The file's own description says that the bottom button passes the whole list to onExitAllClick. In the four-card example the user would therefore exit a position whose card never appears. The CTA on that fourth card is out of reach too, so the position cannot be exited on its own from this sheet.

The first part of the solution is to put verticalScroll(rememberScrollState()) after weight(1f) on the inner Column. The order is important: weight fixes the height of the viewport, and verticalScroll then measures the cards without a height limit inside it. In the example all four cards get their 250dp, the content is 1000dp high, and the user can scroll through the extra 400dp, plus whatever the new control adds to each card. When the cards already fit there is nothing to scroll.

A LazyColumn is the obvious alternative, and the existing comment says that the cards are deliberately in a plain Column. I keep it that way. An exit group is probably a handful of cards, so composing them all at once costs little. A lazy list would also raise the question of item keys: orderId is the natural key, but nothing in this code guarantees that it is unique, and LazyColumn throws on duplicate keys. Scrolling the existing Column avoids that risk.

Scrolling alone makes every card reachable, but a card is tall: it has a header, an entry leg, a large gap, all of its exit legs and a CTA row. With several exit legs per card, comparing positions means a lot of dragging. Folding the legs reduces a card to its header and its CTA, which is what the user needs in order to find the right position.

I keep the CTA row visible on a folded card. Hiding it would make folding a trap, because the user would have to unfold the card again just to exit the position. So the condition covers the entry leg, the large gap, the exit legs and the medium gap after them. The medium gap under the header stays outside it, so a folded card still has one medium gap between header and CTA, and an unfolded card keeps the spacing it has now.

The folded state belongs in GroupPositionExitListWidget and not in each card. State remembered inside a card in a forEach is tied to its position, so if the first position leaves the group, the second card would inherit the first card's state. Holding the folded order ids in one place ties the state to the order. With items "A1" and "B2", tapping the control on "B2" changes foldedOrderIds from an empty list to a list holding "B2". If "A1" then disappears, "B2" is still folded.

The click handler checks foldedOrderIds at the moment of the tap and does not rely on a Boolean computed during composition. If two taps arrive before the next recomposition, a captured value would add "B2" twice, and a later removal would drop only one of the two entries, leaving the card folded. Reading the current state means the first tap adds "B2" and the second removes it. If two cards share an order id, they fold and unfold together, which is acceptable because they describe the same order.

I use rememberSaveable with a List of String, because both Kotlin's empty list and the lists produced by plus and minus are serializable and can go into saved state without a custom Saver. A rotation then keeps the folded cards folded, and rememberScrollState saves the scroll position in the same way. An id whose position has left the group stays in the list, but it matches no card and has no effect.

GroupPositionExitItemWidget is public, so its new parameters need defaults. legsFolded defaults to false and onToggleLegs defaults to null. A call that passes only the view model takes the branch with the plain GroupPositionExitItemHeaderWidget and shows all the legs, exactly as it does now. The control appears only when a caller supplies a handler, so no card can show a button that does nothing.

For the control I reuse renderRegularTextButton with ButtonStateHolder(true), so it needs no new icon or drawable. The label names the action: "Hide legs" on an unfolded card and "Show legs" on a folded one. The header sits in a Box with weight(1f), so a long header wraps and does not push the button out of the card. The labels are literals in this file, so if the app is translated they should move to string resources later. The header row also becomes as tall as the button when the button is taller than the text, a small visible difference that I accept.

One thing has to be checked outside this code. verticalScroll throws if it is measured with an unbounded height, so the sheet must give this widget a finite maximum height. It probably does, because weight(1f) can only hold the button at the bottom when the height is bounded. If the host wraps the sheet content in its own vertical scroll, that wrapper has to go. It is also worth trying on a device how dragging the cards interacts with dragging the sheet itself.

A Compose UI test should place the list in a box of limited height with more cards than fit, scroll to the last header and assert that it is displayed while the exit-all button stays visible. A second test should tap "Hide legs" on one of two cards and check that only that card loses its legs, that its CTA still reports its own order id, and that exit-all still reports both ids. Further cases should restore the saved state with a card folded, and call GroupPositionExitItemWidget with only a view model to confirm that the legs show without the control. The file's description also needs correcting, since it says that the composables keep no remembered state.

@@ -5,8 +5,10 @@
  * GroupPositionExitItemWidget and collects every item's orderId for the exit-all callback. Each
  * card stacks a header, the entry leg, the exit legs and a right-aligned CTA row. Clicks travel
  * upward as order ids: a card's CTA passes its own orderId to the click model's onCTAClick, and
- * the bottom button passes the whole list to onExitAllClick. The composables keep no remembered
- * state; all content comes from the view models passed in.
+ * the bottom button passes the whole list to onExitAllClick. The cards scroll above that button,
+ * and the legs of each card can be folded away. GroupPositionExitListWidget remembers the scroll
+ * position and the order ids of the folded cards; all other content comes from the view models
+ * passed in.
  */
 package portfolio.exit.ui
 
@@ -19,10 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -173,7 +181,32 @@
 }
 
 @Composable
-fun GroupPositionExitItemWidget(portfolioExitGroupVM: PortfolioExitGroupItemVM) {
+private fun GroupPositionExitItemFoldableHeader(header: String, legsFolded: Boolean, onToggleLegs: () -> Unit) {
+    // The header takes the width that the toggle leaves free, so a long header wraps instead of
+    // pushing the toggle out of the card.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            GroupPositionExitItemHeaderWidget(header)
+        }
+
+        // The label names what a tap does, not the state the card is in.
+        renderRegularTextButton(
+            text = if (legsFolded) "Show legs" else "Hide legs",
+            buttonState = ButtonStateHolder(true),
+            onClick = { onToggleLegs() }
+        )
+    }
+}
+
+@Composable
+fun GroupPositionExitItemWidget(
+    portfolioExitGroupVM: PortfolioExitGroupItemVM,
+    legsFolded: Boolean = false,
+    onToggleLegs: (() -> Unit)? = null
+) {
     // Padding is applied twice. The outer small padding separates the bordered cards from each
     // other and from the sheet, and the inner medium padding keeps content away from the border.
     // Reordering these modifiers moves where the border is drawn.
@@ -192,7 +225,11 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            GroupPositionExitItemHeaderWidget(portfolioExitGroupVM.header)
+            if (onToggleLegs != null) {
+                GroupPositionExitItemFoldableHeader(portfolioExitGroupVM.header, legsFolded, onToggleLegs)
+            } else {
+                GroupPositionExitItemHeaderWidget(portfolioExitGroupVM.header)
+            }
 
             Spacer(
                 modifier = Modifier.height(
@@ -200,25 +237,29 @@
                 )
             )
 
-            GroupPositionExitItemEntryLegWidget(
-                entryLegVM = portfolioExitGroupVM.exitPortfolioLegVM
-            )
-
-            // The large gap separates the entry leg from the exit legs more widely than the medium
-            // gaps used elsewhere in the card.
-            Spacer(
-                modifier = Modifier.height(
-                    height = ApeTheme.spacing.large
-                )
-            )
-
-            GroupPositionExitItemExitLegsWidget(portfolioExitGroupVM.exitPortfolioExitLegVMs)
-
-            Spacer(
-                modifier = Modifier.height(
-                    height = ApeTheme.spacing.medium
-                )
-            )
+            // Folding hides the legs only. The CTA row below stays, so a folded card can still be
+            // exited.
+            if (!legsFolded) {
+                GroupPositionExitItemEntryLegWidget(
+                    entryLegVM = portfolioExitGroupVM.exitPortfolioLegVM
+                )
+
+                // The large gap separates the entry leg from the exit legs more widely than the
+                // medium gaps used elsewhere in the card.
+                Spacer(
+                    modifier = Modifier.height(
+                        height = ApeTheme.spacing.large
+                    )
+                )
+
+                GroupPositionExitItemExitLegsWidget(portfolioExitGroupVM.exitPortfolioExitLegVMs)
+
+                Spacer(
+                    modifier = Modifier.height(
+                        height = ApeTheme.spacing.medium
+                    )
+                )
+            }
 
             GroupPositionCTAWidget(
                 primary = portfolioExitGroupVM.onPrimaryCTAClick,
@@ -234,18 +275,34 @@
     portfolioExitGroupVMs: PortfolioExitGroupVM,
     onExitAllClick: (List<String>) -> Unit
 ) {
+    // Folded cards are tracked by order id, so a card keeps its state when the items around it
+    // change. Cards that share an order id fold together.
+    var foldedOrderIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     Column {
 
         // Weight gives this inner Column whatever height the outer Column has left after the
-        // spacer and the exit-all button are measured, so the button stays at the bottom.
+        // spacer and the exit-all button are measured, so the button stays at the bottom and the
+        // cards scroll above it.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .verticalScroll(rememberScrollState())
         ) {
             // Items are composed in list order inside a plain Column rather than a lazy list, so
             // all cards are composed at once.
             portfolioExitGroupVMs.items.forEach { item ->
-                GroupPositionExitItemWidget(item)
+                GroupPositionExitItemWidget(
+                    portfolioExitGroupVM = item,
+                    legsFolded = item.orderId in foldedOrderIds,
+                    onToggleLegs = {
+                        foldedOrderIds = if (item.orderId in foldedOrderIds) {
+                            foldedOrderIds - item.orderId
+                        } else {
+                            foldedOrderIds + item.orderId
+                        }
+                    }
+                )
             }
         }
 
